The server status bar can be told that an operation has started and stopped, but it does nothing with either call. During a long query the elapsed time just sits there, so the user cannot tell a slow operation from a hung one.

Between start and stop, the bar should show the elapsed time counting up from zero, and the final time should remain after the stop. A new start counts from zero again. If a caller sets an elapsed value itself, counting ends and that value stays. Starting, stopping and setting the elapsed value must be safe from a background thread.

The status bar implements startAnimation and stopAnimation, and both bodies are empty. There is also a field animator_ declared as a plain Object, so a place was reserved for something that moves but nothing was put there. The only way the elapsed slot changes is when someone calls setElapsedMsg, directly or through the method that takes a start time and formats the difference from now. Between two such calls the text is frozen, whatever the operation is doing.

The need follows from that. Whoever drives the bar already has a way to say that work begins and ends, and the bar already has a slot for elapsed time, but the two are not connected. The natural meaning of an animation here is a running clock in that slot. I considered animating the status message instead, for example with trailing dots, but that would rewrite text the caller chose and tell the user less than a time does.

For the mechanism I give animator_ a real type, a JavaFX Timeline with one key frame that repeats indefinitely. Each tick formats the current time minus the remembered start with StrHelper.getElapseTimeText, the same formatter the start-time method uses, so a running value and a fixed one look alike. The interval is 100 ms, because the sample text in the setElapsedMsg comment, '00:05:33.2', goes down to tenths of a second. An AnimationTimer would also work, but it fires on every frame and would set the label far more often than the text can usefully change.

Take a start at clock time 10000 and a stop at 12340. Under the present lines neither call touches the label, so if it was empty before, it is empty at 11000 and still empty after 12340. Under the new lines the label shows the text for 0 at once, the text for roughly 1000 around 11000, and the text for exactly 2340 after the stop. That last write matters: the most recent tick may be up to one interval old, so stopping only the timeline would leave a slightly short figure on screen.

The elapsed slot now has two writers, the clock and the caller, and I need a rule for who wins. Today a caller who sets a value sees it stay, and that has to hold. So setElapsedMsg stops the timeline before it sets the text. Suppose a caller starts at 10000, then at 12000 passes a start time of 9500 because it measured from an earlier point. The bar shows the text for 2500, and no later tick replaces it. Without that stop, the next tick would put back a figure counted from 10000, around 2100, which is wrong from the caller's point of view.

The same rule decides what stopAnimation does when the clock is no longer running. If a caller sets its own final value and then calls stop, the stop must not write anything, so it checks that the timeline status is RUNNING first. The opposite order works too: stop writes the clock's final figure and the caller's value then replaces it. A stop without any start, or a second stop, leaves the label alone. A second start while the clock is running takes the new start time and begins again at zero; I prefer that to ignoring it, since a new operation should not inherit the time of one that was never stopped.

Threads are the other concern. SqlWorker takes this bar through setSvrStatusBar, and such a worker probably does at least part of its work off the JavaFX application thread. Today an empty startAnimation is harmless from any thread, and it must stay harmless once it touches a label and a timeline. I therefore send the start, the stop and the elapsed text through one small helper, which runs the action at once when already on the application thread and otherwise hands it to Platform.runLater.

That helper has a consequence for setElapsedMsg. On the application thread it behaves as before and the text is there when the call returns. From another thread the text now arrives shortly afterwards. I accept that because it keeps start, set and stop calls from one worker thread in the order they were made, which the rule about who wins depends on. The start and stop times are read before the hand-over, so a busy application thread does not distort the measured duration.

One thing remains to be checked in the callers. A timeline that is started and never stopped keeps ticking and keeps the bar reachable, where an unbalanced start costs nothing today. Any code that starts the animation should stop it, or set a final elapsed value, on its failure path as well. I do not add a timeout, because a long query is exactly the case the clock is for.

A test needs the JavaFX toolkit running. It should pin down that the label changes while the clock runs, that it no longer changes after a stop, that a value set by the caller during a run is still there several intervals later and after a following stop, that a stop alone writes nothing, and that a start and stop from a background thread raise no exception and leave a final time in the label.

@@ -9,7 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * This status bar shows a status message and an elapsed time.
@@ -19,7 +26,9 @@
 public class ServerStatusBar extends HBox implements IStatusDisplayer {
 
     private StatusPanel statusPanel_;
-    private Object animator_;
+    // Started and stopped on the FX thread only, like the start time it counts from.
+    private Timeline animator_;
+    private long animationStart_;
     private boolean useCornerIcon_;
     private String readyStr_ = ResMgr.getCommonValue("ready");
     /**
@@ -32,15 +41,22 @@
 
     public ServerStatusBar() {
         buildPanel();
+        buildAnimator();
     }
 
     /**
-     * Sets the current elapsed time message.
+     * Sets the current elapsed time message. A running animation ends, so that the message stays.
      *
      * @param timeStr a String, eg '00:05:33.2'
      */
-    public void setElapsedMsg(String timeStr) {
-        statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText(timeStr);
+    public void setElapsedMsg(final String timeStr) {
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                animator_.stop();
+                statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText(timeStr);
+            }
+        });
     }
 
     /**
@@ -52,17 +68,36 @@
         // Elapsed time is now minus startTime. For example, a start 1500 ms ago passes 1500 to the
         // formatter. A startTime in the future gives a negative value.
         String timeStr = StrHelper.getElapseTimeText(System.currentTimeMillis() - startTime);
+        // This also ends a running animation.
         setElapsedMsg(timeStr);
     }
 
     @Override
     public void startAnimation() {
-
+        final long startTime = System.currentTimeMillis();
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                animationStart_ = startTime;
+                showRunningTime(startTime);
+                animator_.playFromStart();
+            }
+        });
     }
 
     @Override
     public void stopAnimation() {
-
+        final long stopTime = System.currentTimeMillis();
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                // When not running, the label may hold a value set by the caller.
+                if (animator_.getStatus() == Animation.Status.RUNNING) {
+                    animator_.stop();
+                    showRunningTime(stopTime);
+                }
+            }
+        });
     }
 
     /**
@@ -89,5 +124,28 @@
         getChildren().add(statusPanel_);
     }
 
+    private void buildAnimator() {
+        animator_ = new Timeline(new KeyFrame(Duration.millis(100), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showRunningTime(System.currentTimeMillis());
+            }
+        }));
+        animator_.setCycleCount(Animation.INDEFINITE);
+    }
+
+    private void showRunningTime(long now) {
+        String timeStr = StrHelper.getElapseTimeText(now - animationStart_);
+        statusPanel_.getStatusLabel(ELAPSED_TIME_ID).setText(timeStr);
+    }
+
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 
 }
